When a customer holds several unlimited free-delivery vouchers marked for auto-apply, checkout always works with whichever comes first in the loaded promotions. If that one is not applicable, or needs a larger order, nothing is auto-applied and the delivery options describe an unusable voucher, even though another would work now. Checkout should use the voucher that suits the basket best: an applicable one before one that is not, then the lowest minimum order, with ties keeping today's order. Once a voucher has been auto-applied, the options should stay on it while the basket holds a valid voucher.

On each basket update with the feature enabled, updateFromCheckout takes the unlimited vouchers, calls firstOrNull with isAutoApplicable, and hands the single result to autoApplyUfdVoucher and publishDeliveryOptions. Nothing about the basket takes part in that choice. Position in the cached promotion list decides it alone, and I see nothing here that gives that position a meaning for the customer.

The search passes applicableOnly = false on purpose, so that a voucher which cannot be used yet can still be shown with a reason. That is right when there is only one candidate. With two or more, it means that an inapplicable voucher can hide an applicable one simply by standing earlier in the list.

A concrete case shows the cost. Say the cached list holds free25 with minOrderValue 25.0 and then free15 with minOrderValue 15.0. Both are unlimited and auto-applicable, both codes are applicable, the subtotal is 18.0, the delivery charge is 2.5, the payment is online, the basket is valid and no voucher is applied. The present code picks FREE25. Since 18.0 is below 25.0, the condition in autoApplyUfdVoucher fails and no ApplyVoucherCompose is dispatched, although FREE15 would pass every check.

With the new selection both candidates are applicable, so the lower minimum wins and FREE15 is chosen. The same condition then sees 18.0 against 15.0, passes, and dispatches ApplyVoucherCompose for FREE15. The delivery options are built from FREE15 too, because both steps still receive one and the same voucher.

The order of the two criteria matters. A customer can reach a minimum by adding items, but probably cannot do anything at checkout to make a code applicable, since the applicable codes arrive with the basket. I therefore put applicability first. If free15 comes first but is not applicable, while free25 is, the choice is FREE25 even at a subtotal of 18.0. It is not auto-applied then, but the voucher on display is one that the customer can still unlock.

I do not need a separate criterion for whether the minimum is already reached. If the subtotal reaches the minimum of any applicable voucher, it also reaches the lowest minimum among the applicable ones. Sorting by minOrderValue therefore never passes over a usable voucher. It also means that when the minimum-order check fails for the selected applicable voucher, no other applicable candidate would have passed, which is worth stating beside that check.

One alternative is to keep firstOrNull and search twice, first among applicable vouchers and then among all of them. That handles applicability but still leaves list order to decide between 25.0 and 15.0. Another is to let autoApplyUfdVoucher try each candidate by itself. Then the auto-applied voucher and the published one could differ, so the customer would see one code and receive another. A single selection ahead of both steps avoids that.

I also considered discount as a criterion. Here it is only passed on as voucherAmount, and whether two free-delivery vouchers can differ in it in a way that matters to the customer still has to be checked. Without that knowledge I prefer to leave it out. When both criteria are equal, minWithOrNull returns the first minimal element, so ties keep the order they have today.

Choosing by basket state brings one new risk, which is that the choice can now change between updates. Suppose FREE15 is auto-applied and the basket comes back with a VALID voucher, but its applicable codes now contain only FREE25. Ranking alone would move the delivery options to FREE25 while FREE15 is the voucher in use. Present code does not switch in this way, because for an unchanged promotion list the first auto-applicable voucher remains the first.

To prevent that, I remember the code most recently sent for auto-apply and prefer that candidate while hasAppliedVoucher is true. If the VALID voucher disappears, the ranking decides again. If the remembered code is no longer among the candidates, for example after a reload of the promotions, the lookup finds nothing and the ranking takes over. A rejected application needs no cleanup either, because without a VALID voucher the remembered code is never consulted.

The code has to be stored before dispatchUiEvent is called. I do not know whether the view model handles the event synchronously, and if it does, a basket update could arrive before the call returns. One limit remains: hasAppliedVoucher looks only at the status and not at which voucher is applied. A customer who replaces the auto-applied voucher by hand with another unlimited one therefore still sees the auto-applied one in the options. Reading the applied code from the basket would solve this, but I would first have to confirm that the basket exposes it.

Applicability is now asked in four places: the ranking, the auto-apply condition, the reason in publishDeliveryOptions, and the filter in allVouchers. I give them one small helper that upper-cases the code and looks it up in applicableVoucherCodes. For the filter this is exactly the present expression, and for the other two existing checks the code is already in upper case, so their answers stay the same. The selection upper-cases candidate codes before ranking, so the two steps still get a code in that form.

Nothing changes for callers at compile time. CheckoutComponentFactory constructs this class and CheckoutUseCases holds it, and I alter neither the constructor nor any public signature. With no candidate the selection returns null, as firstOrNull does now, and with exactly one candidate it returns that one. The visible difference is limited to customers with several auto-applicable unlimited vouchers.

Tests should pin down the 25.0 and 15.0 case in both list orders, with the same voucher in ApplyVoucherCompose and in DeliveryOptionsEvent. They should also cover an inapplicable voucher with a low minimum against an applicable one with a higher minimum, two equal candidates where the first is kept, and a single inapplicable candidate that is still displayed with FreeDeliveryVoucherNotApplicable when the delivery charge is not 0.0. For retention, a test should auto-apply FREE15, send a basket with a VALID voucher and only FREE25 applicable, and expect the options to stay on FREE15. A further update without a VALID voucher should then move them to FREE25.

@@ -3,7 +3,9 @@
  * decides whether to auto-apply an unlimited free-delivery voucher and which delivery options to
  * show. loadVouchers fills the cached promotion list and the loadFailed flag. updateFromCheckout
  * replaces the applicable voucher codes, and then the auto-apply and publishing steps read those
- * codes together with dispatcherData. customerDetailsViewModel must be assigned before
+ * codes together with dispatcherData. When several unlimited vouchers can be auto-applied, both
+ * steps work on the one that suits the basket best: an applicable voucher comes before one that
+ * is not, and then the lowest minimum order wins. customerDetailsViewModel must be assigned before
  * updateFromCheckout runs with the feature enabled, because publishDeliveryOptions dispatches
  * through it on every such call. fetchAllVouchers loads again only after a previous load failed.
  */
@@ -90,23 +92,24 @@
      * replaces the whole list.
      */
     private val applicableVoucherCodes = mutableListOf<String>()
+    /**
+     * Upper-cased code of the voucher most recently sent for auto-apply, or null before the first
+     * one. It is consulted only while the basket holds a VALID voucher, so a code whose
+     * application was rejected has no effect and needs no reset.
+     */
+    private var lastAutoAppliedCode: String? = null
 
     public lateinit var customerDetailsViewModel: CustomerDetailsViewModel
 
     /**
-     * The codes are refreshed before either helper runs, because both read applicableVoucherCodes.
+     * The codes are refreshed before any helper runs, because the voucher selection, the
+     * auto-apply step and the publishing step all read applicableVoucherCodes.
      */
     public fun updateFromCheckout(data: CheckoutBasket) {
         applicableVoucherCodes.clear()
         applicableVoucherCodes.addAll(data.applicableVoucherCodes)
-        // The search passes applicableOnly = false, so an auto-applicable unlimited voucher that
-        // is not currently applicable is still found; it can then be shown with the
-        // FreeDeliveryVoucherNotApplicable reason.
         if (unlimitedFreeDeliveryVoucherFeature.isEnabled()) {
-            // Voucher codes are matched in upper case.
-            val ufdVoucher = unlimitedVouchers(applicableOnly = false)
-                .firstOrNull { it.isAutoApplicable }
-                ?.let { it.copy(code = it.code.uppercase()) }
+            val ufdVoucher = selectUfdVoucher(data)
             // Both steps receive the same upper-cased voucher, so its code compares against the
             // upper-cased applicable codes.
             autoApplyUfdVoucher(data, ufdVoucher)
@@ -131,14 +134,19 @@
     ) {
         // The minimum-order check is inclusive: with minOrderValue 15.0, a subtotal of 15.0 passes
         // and 14.99 fails. Any voucher already applied with VALID status blocks auto-apply.
+        // Without an applied voucher, the selection has the lowest minimum of all applicable
+        // candidates, so when it fails the minimum-order check, no other one would pass.
         if (ufdVoucher != null &&
             dispatcherData.deliveryCharge != 0.0 &&
             !(dispatcherData.basketSubTotal < ufdVoucher.minOrderValue) &&
             !isOfflinePaymentOptionSelected(checkoutData) &&
             !hasAppliedVoucher(checkoutData) &&
             checkoutData.isValid &&
-            applicableVoucherCodes.contains(ufdVoucher.code)
+            isApplicable(ufdVoucher.code)
         ) {
+            // Stored before the dispatch, so a basket update triggered by the event already
+            // finds the code.
+            lastAutoAppliedCode = ufdVoucher.code
             customerDetailsViewModel.dispatchUiEvent(
                 ApplyVoucherCompose(
                     voucher = ufdVoucher.code,
@@ -151,6 +159,52 @@
     }
 
     /**
+     * Picks the one voucher that the auto-apply and publishing steps work on, with its code in
+     * upper case. The result is null only when no unlimited voucher is marked for auto-apply.
+     */
+    private fun selectUfdVoucher(checkoutData: CheckoutBasket): DeliveryFee? {
+        // The search passes applicableOnly = false, so an auto-applicable unlimited voucher that
+        // is not currently applicable is still found; it can then be shown with the
+        // FreeDeliveryVoucherNotApplicable reason.
+        val candidates = unlimitedVouchers(applicableOnly = false)
+            .filter { it.isAutoApplicable }
+            .map { it.copy(code = it.code.uppercase()) }
+        return autoAppliedVoucher(checkoutData, candidates)
+            ?: bestVoucherForBasket(candidates)
+    }
+
+    /**
+     * Keeps the selection on the auto-applied voucher while the basket holds a VALID voucher;
+     * otherwise a change of the applicable codes could move the delivery options to a voucher
+     * that is not the one in use. Returns null when the ranking should decide instead.
+     */
+    private fun autoAppliedVoucher(
+        checkoutData: CheckoutBasket,
+        candidates: List<DeliveryFee>
+    ): DeliveryFee? {
+        if (!hasAppliedVoucher(checkoutData)) return null
+        return candidates.firstOrNull { it.code == lastAutoAppliedCode }
+    }
+
+    /**
+     * Applicability ranks first, because the customer can reach a minimum order by adding items
+     * but cannot make a code applicable. For example, with minimums of 25.0 and 15.0 the second
+     * voucher wins if both are applicable, and the first wins if only the first is. Equal
+     * candidates keep the order of the cached list.
+     */
+    private fun bestVoucherForBasket(candidates: List<DeliveryFee>): DeliveryFee? =
+        candidates.minWithOrNull(
+            compareByDescending<DeliveryFee> { isApplicable(it.code) }
+                .thenBy { it.minOrderValue }
+        )
+
+    /**
+     * The code may be in any case; it is upper-cased to match the stored applicable codes.
+     */
+    private fun isApplicable(code: String): Boolean =
+        applicableVoucherCodes.contains(code.uppercase())
+
+    /**
      * A null checkoutOptions, vouchers or applicable list yields an empty list rather than null.
      */
     private val CheckoutBasket.applicableVoucherCodes: List<String>
@@ -168,9 +222,7 @@
 
     private fun allVouchers(applicableOnly: Boolean = true): List<Promotion> {
         return if (applicableOnly) {
-            // The list is filtered by matching each promotion code, upper-cased, against the
-            // upper-cased applicable codes.
-            allVouchersList.filter { applicableVoucherCodes.contains(it.code.uppercase()) }
+            allVouchersList.filter { isApplicable(it.code) }
         } else {
             allVouchersList
         }
@@ -244,7 +296,9 @@
                         }
                         // With a delivery charge of 0.0, the set holds ZeroDeliveryFee but never
                         // FreeDeliveryVoucherNotApplicable, and the paid option is hidden.
-                        if (!zeroDeliveryFee && !applicableVoucherCodes.contains(ufdVoucher.code)) {
+                        // Applicable vouchers are selected first, so this reason means that no
+                        // candidate is applicable, unless an auto-applied voucher is being kept.
+                        if (!zeroDeliveryFee && !isApplicable(ufdVoucher.code)) {
                             add(FreeDeliveryOption.CanNotUseReason.FreeDeliveryVoucherNotApplicable)
                         }
                     }.toSet(),
